Giving the series video panel a newer list only works before its rows exist. Once the panel is open, a list passed through setVideos is stored but the rows keep showing the old one, so what the viewer sees and what a tap is checked against can differ. An open panel should show the newer list at once. The host should also be able to update whichever series panel is currently present without having kept the object show() returned, and learn whether there was one. Opening the panel and existing calls stay as they are.

The panel receives its videos through setVideos, and today that method does a single thing: it assigns the field. createAdapter passes whatever list the field holds at that moment to the BaseQuickAdapter constructor, and nothing keeps a handle on the adapter afterwards. The comment on the field says so openly: a later setVideos does not reach an adapter already made. For a panel that is opened once and thrown away this goes unnoticed, but for a series whose list can change while the panel is on screen it is a gap.

The effect is worse than a stale picture. The header comment says that a chosen row's position is checked against the list, and that list is the field, not the adapter's copy of the reference. After a late setVideos the rows come from one list and the check uses another. The two only agree again when a new adapter is made.

Take a panel opened with three videos titled a, b and c, and a host that then calls setVideos with a, b, c, d and e. Under the present lines the field refers to five videos while the adapter still binds three, so d and e never appear. With the new lines the adapter takes the five-element list and redraws, and the viewer sees all five rows. The other direction is the more confusing one: with a, b, c replaced by a and c, the second row still reads b today, although position 1 in the field is now c. Afterwards the second row reads c, and the label and the position mean the same video.

The direct cure is to remember the adapter and let setVideos forward the list to it. I keep it in a field, videoAdapter, assigned in createAdapter just before it is returned. When it is still null, setVideos behaves exactly as it does now: it stores the list, and createAdapter picks it up later. That is the path show() takes, since it calls setVideos on a fresh fragment before the transaction is committed, so opening the panel is unaffected.

For the forwarding I use setNewData from the adapter library. It swaps the adapter's list for the given one and notifies the view, which keeps the by-reference handover the header describes: the field and the adapter point to the same object again. It also helps a host that grows its own list in place and passes the same reference once more, because the rows are then redrawn. Copying the elements into the old list instead would write into a list that belongs to the host, and I do not want that side effect.

I considered having the host simply call show() again with the newer list. That works after a fashion, but show() replaces the content with a new fragment, plays the slide animation and, where allowed, adds another back stack entry, so the user would have to press back twice to leave. Updating the fragment that is already there avoids all of this.

That leaves the question of how the host gets hold of the fragment. show() returns it, but the host may not have kept it, and after the activity is recreated the kept reference would be the wrong object anyway. The restored fragment is a new instance, and since the list travels through setVideos and not through arguments, it starts from the empty ArrayList. A static updateIfShown that looks the panel up in the fragment manager covers both cases. It casts the context to AbsBaseActivity just as show() does, so it asks nothing new of callers.

The lookup relies on the tag given to ft.replace, so I move that string into a constant and use it in both places, with its value unchanged because other code probably searches for it. The text is general enough that another replay panel may well use the same tag, so I check the type of what is found before treating it as a series panel. In that case, or when nothing is found, the method returns false and touches nothing. The boolean lets the host decide whether it needs to open a panel.

There is one timing detail. ft.commit() is asynchronous, so a call to updateIfShown immediately after show() can return false because the fragment is not yet in the manager. The host still has the returned fragment at that point and can call setVideos on it, so I see no need to force the transaction. Row colouring happens while a row is bound and I leave its rule alone; a host that reorders the videos probably has to correct the current index itself.

A test should pin down four things. setVideos before the adapter exists must still lead to an adapter over that list. After createAdapter, going from three videos to five must give an adapter with five items, and going to two must give two. updateIfShown must return true and reach the open panel once the transaction has run. It must return false when there is no panel, or when a different fragment sits under the same tag. The comments in the header and on the field also need rewording, since the latter states the very limitation that goes away.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel that lists the videos of a series and colours the one now playing. show() hands the
  * list over by reference through setVideos, not through arguments, and replaces the content of
- * layout_bottom_slide_content. The adapter binds titles from that list. A chosen row's position is
- * checked against the list and then forwarded to the host callback as a switch-by-index request.
+ * layout_bottom_slide_content. The adapter binds titles from that list. updateIfShown() and a later
+ * setVideos put a newer list into the open panel. A chosen row's position is checked against the
+ * list last handed over and then forwarded to the host callback as a switch-by-index request.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +29,20 @@
 public class ReplaySeriseVideoListFragment extends BaseReplayVideoListFragment {
 
     /**
+     * Tag under which show() places the panel and updateIfShown() finds it again.
+     */
+    private static final String PANEL_TAG = "ReplayVideoListFragment";
+
+    /**
      * Starts as an empty list so the adapter has something to bind. createAdapter captures
-     * whatever list is held at that moment, so a later setVideos does not reach an adapter already
-     * made.
+     * whatever list is held at that moment; setVideos passes any later list on to that adapter.
      */
     private List<CourseVideo> videos = new ArrayList<>();
+
+    /**
+     * The adapter made last by createAdapter, or null while none has been made.
+     */
+    private BaseQuickAdapter<CourseVideo, BaseViewHolder> videoAdapter;
 
     public static ReplaySeriseVideoListFragment show(Context context, List<CourseVideo> videoList) {
 
@@ -39,7 +50,7 @@
         ft.setCustomAnimations(R.anim.fragment_bottom_in, R.anim.fragment_bottom_out, R.anim.fragment_bottom_in, R.anim.fragment_bottom_out);
         ReplaySeriseVideoListFragment fragment = new ReplaySeriseVideoListFragment();
         fragment.setVideos(videoList);
-        ft.replace(R.id.layout_bottom_slide_content, fragment, "ReplayVideoListFragment");
+        ft.replace(R.id.layout_bottom_slide_content, fragment, PANEL_TAG);
         if (ft.isAddToBackStackAllowed()) {
             ft.addToBackStack("BottomSlideFragment");
         }
@@ -47,10 +58,27 @@
         return fragment;
     }
 
+    /**
+     * Puts a newer list into the series panel if the host has one. The panel is looked up by tag, so
+     * the host need not keep what show() returned, and a panel restored with its activity is found
+     * too.
+     *
+     * @return true if a series panel took the list, false if none is present
+     */
+    public static boolean updateIfShown(Context context, List<CourseVideo> videoList) {
+        Fragment panel = ((AbsBaseActivity) context).getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+        // Another kind of panel may carry the same tag, so the type is checked as well.
+        if (!(panel instanceof ReplaySeriseVideoListFragment)) {
+            return false;
+        }
+        ((ReplaySeriseVideoListFragment) panel).setVideos(videoList);
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseQuickAdapter<?, ?> createAdapter() {
-        return new BaseQuickAdapter<CourseVideo, BaseViewHolder>(R.layout.fragment_replay_video_list_item_view, videos) {
+        videoAdapter = new BaseQuickAdapter<CourseVideo, BaseViewHolder>(R.layout.fragment_replay_video_list_item_view, videos) {
             @Override
             protected void convert(BaseViewHolder viewHolder, CourseVideo model) {
                 viewHolder.setText(R.id.tv_title, model.getTitle());
@@ -64,6 +92,7 @@
                 }
             }
         };
+        return videoAdapter;
     }
 
     @Override
@@ -84,8 +113,15 @@
         }
     }
 
+    /**
+     * Holds the given list by reference. If the rows already exist they are redrawn from it, also
+     * when it is the same list with changed content.
+     */
     public void setVideos(List<CourseVideo> videos) {
         this.videos = videos;
+        if (videoAdapter != null) {
+            videoAdapter.setNewData(videos);
+        }
     }
 
 
